The card data dialog forgets what a subclass tells it about its buttons if it is told too early. An OK label, an enabled state or a create label set from onCreate() or onCreateContent() is silently dropped, so a dialog can open with an OK button that should be dimmed, or a create button that should be hidden. The title does not have this problem.

Button settings made at any point should show once the dialog's view is ready, and again if that view is rebuilt. Settings never made should leave the layout's own look alone.

The three button setters all have the same shape: each checks whether its button field is non-null, changes the widget if it is, and otherwise does nothing. Nothing records the request. If setOkButtonText(), setCreateButtonText() or setOkButtonEnabled() runs while the button field is still null, the value is gone, and the caller gets no sign that it was ignored.

That early window is easy to hit. The base class calls onCreateContent() while it is still building the view, and that hook is where a subclass sets up its list or form. The button fields are probably filled only in onViewCreated(), which the platform calls after onCreateView() has returned. So the most natural place to set a starting button state is exactly a place where the setters do nothing.

The title already gets better treatment. In onViewCreated(), a non-null mTitle is put into mTitleView, and otherwise the layout's own text is read back into mTitle. The title therefore survives being chosen early. The buttons sit beside it in the same class, whose comment says it owns the title and the button states, yet they have no stored counterpart. That mismatch is the real cause of the bug.

Take an agenda dialog with nothing selected that calls setOkButtonEnabled(false) from onCreateContent(). Today mOkButton is null at that moment, the if is skipped, and the button later appears in whatever state the layout gives it, probably enabled and fully opaque. With the new code the value false is kept, and at the end of onViewCreated() the button receives setEnabled(false) and an alpha of 0.6f.

The create button shows a subtler case. Calling setCreateButtonText(null) means that the button should be hidden. Made early, that call is lost today and the button keeps its layout visibility. In the new code the null is remembered as a deliberate choice, so onViewCreated() sets the button to View.GONE. With a non-null text such as "New", it sets that label and makes the button View.VISIBLE, exactly as a late call does.

Because null has a meaning there, I cannot use a null text to mean that nobody has called the setter. If I did, either the early hide request would still be lost, or every dialog that never calls the setter would lose its create button. So I keep a separate boolean beside the text. The OK label gets the same treatment, since setOkButtonText(null) today passes null on to setText() and should go on doing so.

The enabled state also needs three values: enabled, disabled and never chosen. A plain boolean with a default of true would override a layout that starts the OK button disabled, which is a change nobody asks for. A boxed Boolean that starts as null says it directly: until a caller makes a choice, the layout decides. The 0.6f dimming stays tied to the false case and 1.0f to the true case.

The obvious alternative is to leave the base class alone and require subclasses to call the setters only after super.onViewCreated(). I don't like that, because the rule is invisible at the call site and breaking it fails silently. Another route is to look the buttons up earlier, inside onCreateView() before onCreateContent(). That would help that one hook, but a call from onCreate() would still be dropped, because no view exists at all by then.

Instead, each setter stores its value and then calls a small private method that pushes the stored value to the widget, provided the widget exists and a value has been chosen. onViewCreated() calls the same three methods after it has dealt with the title. Having one path for both moments matters: the rules for hiding and dimming live in one place each, so an early call and a late call cannot drift apart.

Calls made at the usual time keep their effect. When the button exists, the setter stores the value and applies it straight away, with the same widget calls as before. The agenda subclass passes null for the create label and enables OK only when selectionCount is above zero, while the todo subclass puts the selection count in its OK label. Neither has to change, and the public signatures stay as they are.

Order needs a little thought. If a subclass sets a value early and then another one after super.onViewCreated(), the base class applies the first and the later call replaces it, so the last request wins. If several calls arrive before the view exists, only the newest is stored and only that one reaches the button. Both match what someone reading the calls in sequence would expect.

There is one more visible effect. If the same fragment instance gets its view built a second time, the remembered states are put on the new buttons, where today they start again from the layout until somebody calls a setter. I think that is right, since the title is already carried over in the same way. Nothing is written to saved state, so a brand new instance still starts with no choices made.

The create button may be absent from some layouts, which is presumably why its setter has always tolerated a null field. I keep that check in the shared method, so a dialog without the button simply holds a value that is never used. The comments need to move with the behaviour too: the class comment should say that early calls are allowed, and a short remark beside the onCreateContent() call should explain why such calls take effect later.

A test should use a small subclass that calls the setters from onCreateContent() and then inspects the buttons once the view is ready. It should pin down the disabled state with 0.6f alpha, the hidden create button after a null text, and an OK label set early. A second subclass that calls none of them should show the layout's label, visibility and enabled state untouched. A third check should make an early and a late call with different labels and expect the late one.

@@ -41,7 +41,9 @@
 
 /**
  * Subclasses supply the list or form through onCreateContent() and the serialized data through
- * getCardData(). This class owns the card, the title and the button states.
+ * getCardData(). This class owns the card, the title and the button states. The title and button
+ * setters may be called before the views exist, for example from onCreate() or onCreateContent();
+ * the values are kept here and reach the views in onViewCreated().
  */
 public abstract class CardDataConfigFragment extends BaseDialogFragment implements View.OnClickListener, Card.CardImageCrateCallback {
 
@@ -49,6 +51,21 @@
     private TextView mCreateButton;
     private TextView mTitleView;
     private CharSequence mTitle;
+    /**
+     * The last text given to setOkButtonText(); it counts only when mOkButtonTextSet is true.
+     */
+    private CharSequence mOkButtonText;
+    private boolean mOkButtonTextSet;
+    /**
+     * The last text given to setCreateButtonText(). Null is a real value here and hides the
+     * button, so mCreateButtonTextSet tells it apart from a text that was never set.
+     */
+    private CharSequence mCreateButtonText;
+    private boolean mCreateButtonTextSet;
+    /**
+     * The last state given to setOkButtonEnabled(), or null while the layout's own state is kept.
+     */
+    private Boolean mOkButtonEnabled;
     /**
      * This is set only by create() through setController(); onImageCreate() uses it with no null
      * check.
@@ -131,6 +148,8 @@
         View view = inflater.inflate(getFragmentLayoutId(), container, false);
 
         ViewGroup contentLayout = (ViewGroup) view.findViewById(R.id.content);
+        // The button fields are not filled yet while the subclass builds its content; button
+        // states set in there are remembered and applied in onViewCreated().
         View contentView = onCreateContent(inflater, contentLayout, savedInstanceState);
         // inflate(id, container) attaches the new view and returns the container itself, which
         // already has a parent; adding it again would throw, so only a detached view is added
@@ -163,6 +182,11 @@
         } else {
             mTitle = mTitleView.getText();
         }
+        // Button states chosen before this view existed are applied now; a state that was never
+        // chosen leaves the layout's own look as it is.
+        applyOkButtonText();
+        applyOkButtonEnabled();
+        applyCreateButtonText();
 
     }
 
@@ -201,28 +225,56 @@
     }
 
     public void setOkButtonText(CharSequence text) {
-        if (mOkButton != null) {
-            mOkButton.setText(text);
+        mOkButtonText = text;
+        mOkButtonTextSet = true;
+        applyOkButtonText();
+    }
+
+    /**
+     * Puts the remembered text on the OK button, once there is a button and a text was set.
+     */
+    private void applyOkButtonText() {
+        if (mOkButton != null && mOkButtonTextSet) {
+            mOkButton.setText(mOkButtonText);
         }
     }
 
     public void setCreateButtonText(CharSequence text) {
-        if (mCreateButton != null) {
+        mCreateButtonText = text;
+        mCreateButtonTextSet = true;
+        applyCreateButtonText();
+    }
+
+    /**
+     * Puts the remembered text on the create button, or hides the button. Some layouts may have
+     * no create button, and then nothing happens.
+     */
+    private void applyCreateButtonText() {
+        if (mCreateButton != null && mCreateButtonTextSet) {
             // A null text hides the create button instead of clearing its label.
-            if (text == null) {
+            if (mCreateButtonText == null) {
                 mCreateButton.setVisibility(View.GONE);
             } else {
-                mCreateButton.setText(text);
+                mCreateButton.setText(mCreateButtonText);
                 mCreateButton.setVisibility(View.VISIBLE);
             }
         }
     }
 
     public void setOkButtonEnabled(boolean enabled) {
-        if (mOkButton != null) {
-            mOkButton.setEnabled(enabled);
+        mOkButtonEnabled = enabled;
+        applyOkButtonEnabled();
+    }
+
+    /**
+     * Puts the remembered enabled state on the OK button, once there is a button and a state was
+     * set.
+     */
+    private void applyOkButtonEnabled() {
+        if (mOkButton != null && mOkButtonEnabled != null) {
+            mOkButton.setEnabled(mOkButtonEnabled);
             // A disabled button is dimmed to 60% opacity.
-            mOkButton.setAlpha(enabled ? 1.0f : 0.6f);
+            mOkButton.setAlpha(mOkButtonEnabled ? 1.0f : 0.6f);
         }
     }
 
